The join button on the discussion detail screen handles waiting and repeated taps badly. Once an application is pending ("2"), tapping the button silently sends another application. A quick double tap sends two. Nothing asks the user before an application goes out. If a logged-in user opens a discussion whose creator id is missing, drawing the page fails part way and shows a generic server-data error.

The button should:
- open the chat for members and the creator;
- tell a pending applicant to wait instead of applying again;
- ask for confirmation before applying;
- stay unusable while an application is in flight.

Today the join button's click listener decides everything inline. When discussState equals "1" it opens the chat. Otherwise it checks whether the logged-in user is the creator, and if so also opens the chat. Every other case calls requestJoin straight away. That covers "0" as intended, but it also covers "2", which the comment above the listener describes as an application waiting for review. A user whose application is pending, and whose button already reads "等待审核", can therefore keep tapping it. Each tap posts another DISCUSSAPPLY request. Nothing on the screen tells them the first one is already in.

The same listener has no notion of a request in flight. requestJoin builds the map, posts the request, and returns. Until the reply arrives and onSucceed sets discussState to "2", the bean still says "0". A second tap in that window sends a second application. Applying is also a one-tap action with no confirmation. It commits the user to a review by the creator, which is heavier than it looks for a button that sits right under the creator's name.

The label logic in setViewData is a second copy of the same decision. It first chooses between "进入讨论组", "等待审核" and "加入讨论组" from discussState. Then it overrides the label for the creator. After a successful application, onSucceed sets the text a third way, directly to "等待审核". Three places describe what the button means, and they can drift apart. I want one method that computes the label from the state and the creator check. Drawing the page and handling the application reply should both call it.

The creator check itself is written twice as user != null && disscuess.userId.equals(user.userId). setViewData treats an empty userId as a real case: it hides tv_userinfo when TextUtils.isEmpty(disscuess.userId). Yet a few lines later it calls equals on that same field. For a logged-in user and a null userId, that throws. The exception lands in the catch of onSucceed, and the user sees "服务器数据异常" on a page whose title and banner were never drawn. Since the creator check now moves into one helper anyway, the helper returns false when userId is empty. I compare the state constant-first, so a missing discussState reads as "not joined" rather than throwing.

I considered keeping the inline listener and just adding a "2" branch to it. That leaves the duplicated creator test and the three label writers in place. It also does nothing about the in-flight window. Disabling the button inside the click handler alone would not work either, because nothing would re-enable it. Replies and failures come back through onSucceed and onFailed, keyed by what. So the flag has to be cleared there, for HttpConfig.REQUEST_DISCUSSAPPLY only, so the detail request never touches it.

The plan is a private boolean isApplying, set in requestJoin together with btn_join.setEnabled(false). A small finishApplying clears both. onSucceed calls it at the top whenever what is REQUEST_DISCUSSAPPLY. That covers every exit from that method: success, a nonzero code, and an exception in the catch. onFailed does the same. requestJoin also returns early when the flag is already set, so even a confirmation dialog confirmed twice cannot post twice.

The click handling moves into onJoinClicked. It does nothing while disscuess is null or an application is in flight. For the creator or state "1" it opens the chat through StartChatActivity.start, exactly as now. For state "2" it shows a short toast saying the application is submitted and awaits review, and sends nothing. For anything else it opens a confirmation dialog. Only the dialog's positive button calls requestJoin. I use the platform android.app.AlertDialog with the activity itself as context, so no new library is needed. The message names the discussion title in quotes when there is one and falls back to a generic phrase when the title is empty.

Two string constants stand for the server values "1" and "2". The comparisons then read as meaning rather than digits. The wire values do not change, and "0" needs no constant because it is simply the fallback case.

updateJoinButton picks the label. It uses "进入讨论组" for the creator or state "1", "等待审核" for state "2", and "加入讨论组" otherwise. It applies the same em_button_blue_bg background and white text colour every branch used before, and sets enabled to the inverse of isApplying. setViewData keeps its creator-only block for tv_right (white text, visible, 16sp) and then calls updateJoinButton. The application reply sets discussState to "2" and calls it too, so after applying, the button reads "等待审核", matching what a fresh load would show.

Take a non-creator on a discussion in state "2". Today a tap calls requestJoin, and the server gets a fresh apply. With the new handler, the same tap shows the waiting toast, no request is made, and the label stays "等待审核". In state "0", two quick taps today produce two POSTs to DISCUSSAPPLY. Now the first tap opens the dialog. Confirming posts one request and disables the button. The second tap does nothing until the reply clears the flag, and by then the state is "2".

For a logged-in user viewing a discussion whose userId is null, setViewData currently throws at the creator check. The user gets the generic error with the header texts set but no banner, title or tabs. With the new helper, isCreator is false, the edit action stays hidden, and the page draws fully with the label chosen from discussState. A creator whose bean says "0" still sees "进入讨论组" and still goes straight to chat, which is what the current override does.

Failures need care. If the apply request fails at the transport level, onFailed still shows the message as before. It now also re-enables the button, and discussState stays what it was, so the user can try again. The comment there says a failure "changes no state", which is no longer strictly true, so I reword it to say the discussion state is unchanged. A nonzero code also re-enables the button through the top-of-onSucceed call. The existing toast of baseBean.msg stays.

Nothing the callers rely on moves. lunch keeps its signature and the "discussId" extra. REQUEST_UPDATE_CODE and the edit flow are untouched, and the requests send the same JSON to the same endpoints. Opening the screen with an id still posts one detail request.

A test should check several things. In state "2", a tap sends no DISCUSSAPPLY request and shows the waiting toast. In state "0", a tap opens a dialog, and only its positive button sends the request. While the request is pending the button is disabled, and a failure re-enables it. A successful reply leaves the label at "等待审核". A bean with an empty userId and a logged-in user renders its title instead of the error toast.

@@ -9,7 +9,9 @@
  */
 package com.alnenor.pilotsassociation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -57,6 +59,16 @@
      * back with RESULT_OK.
      */
     private static final int REQUEST_UPDATE_CODE = 888;
+    /**
+     * Values of discussState sent by the server; any other value means the user has not joined.
+     */
+    private static final String STATE_JOINED = "1";
+    private static final String STATE_PENDING = "2";
+    /**
+     * True while an application request is on its way; the join button stays disabled meanwhile
+     * so a second tap cannot send it twice.
+     */
+    private boolean isApplying;
     private Banner banner;
     private TextView tv_one;
     private TextView tv_two;
@@ -147,24 +159,7 @@
         btn_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (disscuess != null) {
-                    // "1" means already joined, so the chat opens. The creator also goes straight
-                    // to chat. Everyone else sends a join request, which then waits for approval.
-                    if (disscuess.discussState.equals("1")) {
-                        //已加入--进入聊天
-                        StartChatActivity.start(mContext,disscuess.easemobId,disscuess.title);
-                    }else{
-                        //未加入
-                        if (user != null && disscuess.userId.equals(user.userId)){
-                            //发起者
-                            StartChatActivity.start(mContext,disscuess.easemobId,disscuess.title);
-                        }else{
-                            //加入
-                            requestJoin();
-                        }
-                    }
-                }
-
+                onJoinClicked();
             }
         });
 
@@ -181,7 +176,82 @@
 
     }
 
+    /**
+     * The creator and members open the chat, a pending applicant is told to wait, and everyone
+     * else is asked to confirm before the application is sent.
+     */
+    private void onJoinClicked() {
+        if (disscuess == null || isApplying) {
+            return;
+        }
+        if (isCreator() || STATE_JOINED.equals(disscuess.discussState)) {
+            //已加入或发起者--进入聊天
+            StartChatActivity.start(mContext, disscuess.easemobId, disscuess.title);
+        } else if (STATE_PENDING.equals(disscuess.discussState)) {
+            //申请待审核--不重复提交
+            ToastUtils.showShort("申请已提交，请等待审核");
+        } else {
+            //未加入--确认后申请
+            showJoinConfirmDialog();
+        }
+    }
+
+    private void showJoinConfirmDialog() {
+        String name = TextUtils.isEmpty(disscuess.title) ? "该讨论组" : "“" + disscuess.title + "”";
+        new AlertDialog.Builder(WorkChildDetailActivity.this)
+                .setTitle("加入讨论组")
+                .setMessage("确定申请加入" + name + "吗？申请需经发起者审核通过后才能进入讨论。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestJoin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A discussion without a creator id has no creator on this screen.
+     */
+    private boolean isCreator() {
+        return user != null && disscuess != null && !TextUtils.isEmpty(disscuess.userId)
+                && disscuess.userId.equals(user.userId);
+    }
+
+    /**
+     * Draws the join button from discussState and the creator check; the creator always sees the
+     * enter label, matching the click handler that sends the creator straight to chat.
+     */
+    private void updateJoinButton() {
+        if (disscuess == null) {
+            return;
+        }
+        String label;
+        if (isCreator() || STATE_JOINED.equals(disscuess.discussState)) {
+            label = "进入讨论组";
+        } else if (STATE_PENDING.equals(disscuess.discussState)) {
+            label = "等待审核";
+        } else {
+            label = "加入讨论组";
+        }
+        btn_join.setText(label);
+        btn_join.setBackgroundResource(R.drawable.em_button_blue_bg);
+        btn_join.setTextColor(getColor(R.color.white));
+        btn_join.setEnabled(!isApplying);
+    }
+
+    private void finishApplying() {
+        isApplying = false;
+        btn_join.setEnabled(true);
+    }
+
     private void requestJoin() {
+        if (isApplying) {
+            return;
+        }
+        isApplying = true;
+        btn_join.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         // The application uses the id from the intent, not the loaded bean; the reply comes back
         // through onSucceed under REQUEST_DISCUSSAPPLY.
@@ -236,6 +306,10 @@
     @Override
     public void onSucceed(int what, String result) {
         super.onSucceed(what, result);
+        if (what == HttpConfig.REQUEST_DISCUSSAPPLY) {
+            // Any reply to the application, accepted or not, frees the join button again.
+            finishApplying();
+        }
         try {
             Log.e("aaa", "详情：" + result);
             BaseBean baseBean = GsonUtils.fromJson(result, BaseBean.class);
@@ -255,9 +329,9 @@
                 } else if (what == HttpConfig.REQUEST_DISCUSSAPPLY) {
                     // The application waits for the creator's approval ("2"), so the chat does not
                     // open yet; the button shows that it waits.
-                    disscuess.discussState ="2";
-
-                    btn_join.setText("等待审核");
+                    disscuess.discussState = STATE_PENDING;
+
+                    updateJoinButton();
                     ToastUtils.showShort(baseBean.msg);
                 }
             } else {
@@ -287,30 +361,14 @@
         tv_two.setText(disscuess.userGroupName);
         tv_type.setText(disscuess.title);
 
-//        1-进入聊天组 0-加入讨论组 2-申请待审核
-        if (disscuess.discussState.equals("1")) {
-            btn_join.setText("进入讨论组");
-            btn_join.setBackgroundResource(R.drawable.em_button_blue_bg);
-            btn_join.setTextColor(getColor(R.color.white));
-        } else {
-            // Any state other than "1" or "2" shows the join label; both branches set the same
-            // background and text colour.
-            btn_join.setText("2".equals(disscuess.discussState) ? "等待审核" : "加入讨论组");
-            btn_join.setBackgroundResource(R.drawable.em_button_blue_bg);
-            btn_join.setTextColor(getColor(R.color.white));
-        }
-
-        // The creator always sees the enter label and the edit action, whatever discussState
-        // holds, which matches the click handler that sends the creator straight to chat.
-        if (user != null && disscuess.userId.equals(user.userId)) {
+        // The creator sees the edit action, whatever discussState holds.
+        if (isCreator()) {
             tv_right.setTextColor(Color.WHITE);
             tv_right.setVisibility(View.VISIBLE);
             tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-            btn_join.setBackgroundResource(R.drawable.em_button_blue_bg);
-            btn_join.setText("进入讨论组");
-
-        }
+        }
+//        1-进入聊天组 0-加入讨论组 2-申请待审核
+        updateJoinButton();
 
         String imag = "";
         // Avatar paths are prefixed with the server base address; an empty path sends an empty
@@ -363,7 +421,11 @@
     @Override
     public void onFailed(int what, int responseCode, String message) {
         super.onFailed(what, responseCode, message);
-        // A failure of either request shows the message passed in and changes no state.
+        // A failure of either request shows the message passed in; the discussion state stays as
+        // it was, and a failed application frees the join button for another try.
+        if (what == HttpConfig.REQUEST_DISCUSSAPPLY) {
+            finishApplying();
+        }
         ToastUtils.showShort(message);
     }
 
